Dragging a radius, notch or border slider makes the edge light redo more work than the change needs. Every step that marks the outline dirty also creates a new colour gradient, a new dash and several temporary objects inside the draw pass, even when the colours, view size and dash are exactly as before. That happens while the light is animating, where frame time and garbage matter most. A step should only renew what it really affects. The drawn result must stay the same, including when colours are assigned directly or an array is refilled in place.

The outline is rebuilt lazily: a refresh or a size change marks it dirty, and the next onDraw does the whole job. One flag covers everything, so the rebuild cannot tell a new corner radius from a new set of colours. Each pass allocates four RectF objects for the corner arcs, an array one longer than colors, a SweepGradient, and, when borderStyle is 1, a DashPathEffect with its interval array. All of that happens inside drawing, not ahead of it.

This matters because of how the settings screen drives the view. The level listener writes radiusTop from the slider's progress and calls refresh, and another listener does the same with radiusBottom. A drag can therefore dirty the outline on many consecutive frames, each time with the same colours and the same view size. The path does have to be traced again in that case, but the gradient depends only on the colours and the centre, and the dash only on the border width and style.

The obvious alternative is a second dirty flag raised by setColors. I reject it because colors is a public field and the settings activity assigns it directly before calling setBorder. A flag raised only in the setter would miss that route and leave the old colours on screen. Comparing the real inputs at rebuild time catches every route and asks nothing new of callers. It costs a short array comparison per rebuild, which is small next to building a gradient.

The comparison has to be by content, against a private copy. If I only remembered the reference, a caller who refills the same array and refreshes would see no change, whereas today the rebuild reads the values afresh. So I keep a clone of the colours the current gradient was made from, together with its centre. A null or empty array assigned to the field still reaches the same array code and fails there as it does now, because it never equals a stored copy that has at least one colour.

Take a 1080 by 2400 view with red, green and blue, and let radiusBottom go from 60 to 61. Under the present lines this creates four rectangles, a four-element array and a new SweepGradient centred on 540, 1200 with the same red, green, blue, red as before. Under the new lines the centre and colours match what is remembered, so the shader on the paint stays, the path is retraced with 61, and the rebuild itself creates none of those objects. If the second colour in the same array then becomes white and the view is refreshed, the contents differ and a new gradient is made.

For the dash, take borderStyle 1 with borderWidth going from 10 to 12. The intervals go from 30 and 20 to 36 and 24, so the effect must be replaced, while the gradient survives. With the width still 10, the existing effect is kept. Any other style clears the effect, as it does today, and checking the paint for a missing effect means that going from dashed to solid and back at the same width makes the dash again.

The corner arcs can share one rectangle, because arcTo reads the bounds when it is called and does not hold on to the object. Keeping the gradient across rebuilds is also safe with respect to rotation: the angle comes from the elapsed part of the cycle on each draw, so a retained shader probably just takes the next angle like any other frame. The description at the top of the file says the gradient and dash are rebuilt whenever the outline is dirty, so that sentence has to change too.

A test should pin down identity on the public paint. After a radius change and a draw, getShader should return the same object; after a direct assignment of different colours, an in-place refill or a resize that moves the centre, it should return a different one. The path effect deserves the same check for an unchanged width, a changed width and a solid style, where it must be null. I would also compare rendered output for a still light, with cycleDuration 0, to confirm that the corners and colours look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured stroke around the view's outline. Setters store a value and call refresh, which
  * marks the outline dirty and invalidates; a size change also marks it dirty. onDraw rebuilds the
- * path, gradient, stroke width and dash lazily when dirty. It then rotates the gradient by the
+ * path and stroke width lazily when dirty, and replaces the gradient or the dash only if its own
+ * inputs changed. It then rotates the gradient by the
  * elapsed fraction of cycleDuration about the view's centre and, while animating, requests the
  * next frame.
  */
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Draws the RGB edge light: a line of running colours around the screen's rounded corners and
@@ -41,6 +44,14 @@
      * Starts true so the first onDraw builds the shader before it is read back from the paint.
      */
     public boolean pathDirty = true;
+    /** Scratch square for the corner arcs; arcTo reads it at once, so one serves all four. */
+    private final RectF corner = new RectF();
+    /** Copy of the colours in the current gradient, null before the first; then its centre. */
+    private int[] sweepColors;
+    private float sweepX;
+    private float sweepY;
+    /** Border width the current dash was made for. */
+    private int dashWidth;
 
     public LightDrawer(Context context) {
         this(context, null);
@@ -109,24 +120,41 @@
         path.lineTo(w - radiusTop, half);
         // Each corner arc lies in a square twice its radius; the four arcs run clockwise from
         // −90°, 0°, 90° and 180°.
-        path.arcTo(new RectF(w - 2 * radiusTop, half, w, half + 2 * radiusTop), -90, 90);
+        corner.set(w - 2 * radiusTop, half, w, half + 2 * radiusTop);
+        path.arcTo(corner, -90, 90);
         path.lineTo(w, h - radiusBottom);
-        path.arcTo(new RectF(w - 2 * radiusBottom, h - 2 * radiusBottom, w, h), 0, 90);
+        corner.set(w - 2 * radiusBottom, h - 2 * radiusBottom, w, h);
+        path.arcTo(corner, 0, 90);
         path.lineTo(half + radiusBottom, h);
-        path.arcTo(new RectF(half, h - 2 * radiusBottom, half + 2 * radiusBottom, h), 90, 90);
+        corner.set(half, h - 2 * radiusBottom, half + 2 * radiusBottom, h);
+        path.arcTo(corner, 90, 90);
         path.lineTo(half, half + radiusTop);
-        path.arcTo(new RectF(half, half, half + 2 * radiusTop, half + 2 * radiusTop), 180, 90);
+        corner.set(half, half, half + 2 * radiusTop, half + 2 * radiusTop);
+        path.arcTo(corner, 180, 90);
         path.close();
-        // Repeating the first colour at the end closes the sweep without a seam, e.g. {red, green,
-        // blue} becomes {red, green, blue, red}; null positions space them evenly.
-        int[] loop = new int[colors.length + 1];
-        System.arraycopy(colors, 0, loop, 0, colors.length);
-        loop[colors.length] = colors[0];
-        paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, loop, null));
+        // The gradient depends only on the centre and the colours, so other settings keep it. The
+        // colours are compared by content, since a caller may refill the same array.
+        float cy = getHeight() / 2f;
+        if (sweepColors == null || cx != sweepX || cy != sweepY || !Arrays.equals(colors, sweepColors)) {
+            // Repeating the first colour at the end closes the sweep without a seam, e.g. {red,
+            // green, blue} becomes {red, green, blue, red}; null positions space them evenly.
+            int[] loop = new int[colors.length + 1];
+            System.arraycopy(colors, 0, loop, 0, colors.length);
+            loop[colors.length] = colors[0];
+            paint.setShader(new SweepGradient(cx, cy, loop, null));
+            sweepColors = colors.clone();
+            sweepX = cx;
+            sweepY = cy;
+        }
         paint.setStrokeWidth(borderWidth);
         // Style 1 dashes three widths on and two off (30 and 20 px at width 10); any other style
         // draws a solid line.
-        paint.setPathEffect(borderStyle == 1 ? new android.graphics.DashPathEffect(new float[]{borderWidth * 3f, borderWidth * 2f}, 0) : null);
+        if (borderStyle != 1) {
+            paint.setPathEffect(null);
+        } else if (paint.getPathEffect() == null || dashWidth != borderWidth) {
+            paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{borderWidth * 3f, borderWidth * 2f}, 0));
+            dashWidth = borderWidth;
+        }
         pathDirty = false;
     }
 
